On the recharge screen, tapping the other payment channel leaves the previous channel's packages in the grid, with one still selected, until the new list arrives. Confirming in that gap can pair the old package with the new channel. Packages from the old channel should disappear and stop being selected as soon as the channel changes.

Both tile listeners do the same two things: call setPayChannel and then getDiamondPackage, which picks its request argument from payType. The channel therefore changes at once, while the packages change only when the reload answers. Nothing in the listeners touches paymentInfos or the adapter's selected position, so the old channel's packages stay on screen and selected in between. The confirm button probably submits whatever is selected together with the current payType, which makes that gap a real mismatch and not just a visual lag.

Take a user on Alipay with the package at position 2 selected who taps WeChat. Today payType becomes "weixin" while position 2 of the Alipay list stays selected, so an early confirm sends an Alipay package id down the WeChat path. With the new behaviour the same tap empties the list and sets the selection to -1 before the reload starts, so there is nothing to confirm until WeChat packages arrive. If the user taps Alipay while already on Alipay, payType does not change; the grid and selection stay, and the list is simply reloaded as now.

I put this in one method shared by both listeners and not in setPayChannel. setPayChannel probably also runs when a package response is applied, and clearing there would wipe the default selection that goes with the new list. Disabling the confirm button would be another option, but it would need re-enabling on every outcome, including failures. Emptying the list needs no such follow-up: if the reload fails, the grid stays empty instead of offering packages for the wrong channel.

I still have to check that the adapter accepts -1 as no selection and draws from the same paymentInfos list. A late answer to an earlier request is a separate matter that this does not settle. A test should pin down that switching channel leaves an empty list and position -1 before any response, and that tapping the current channel keeps both.

@@ -203,10 +203,7 @@
 		wechatChannelView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The channel must be set before reloading, because getDiamondPackage picks its
-				// request argument from payType.
-				setPayChannel(2);
-				getDiamondPackage();
+				switchPayChannel(2);
 			}
 		});
 
@@ -214,8 +211,7 @@
 		alipayChannelView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				setPayChannel(1);
-				getDiamondPackage();
+				switchPayChannel(1);
 			}
 		});
 
@@ -451,6 +447,21 @@
 	 */
 	public void setPresenter(ChargeContract.ChargeActions presenter) {
 		this.presenter = presenter;
+	}
+
+	private void switchPayChannel(int channel) {
+		String previousPayType = payType;
+		// The channel must be set before reloading, because getDiamondPackage picks its
+		// request argument from payType.
+		setPayChannel(channel);
+		if (!payType.equals(previousPayType)) {
+			// The listed packages belong to the previous channel, so none of them may stay
+			// selected for payment while the new list is loading.
+			paymentInfos.clear();
+			chargeInfosAdapter.setSelectedPosition(-1);
+			chargeInfosAdapter.notifyDataSetChanged();
+		}
+		getDiamondPackage();
 	}
 
 	// 1: 支付宝, 2: 微信
